Tapping an industry that has a second level saves it as the user's first-level industry straight away, and the second level saved earlier stays beside it. If the user then comes back without choosing a second level, the abandoned industry remains saved, paired with a sub-industry of another one, and pressing skip passes it on as the chosen preference. Backing out should leave the saved industries and the tracking info as they were before the tap, even if the activity is recreated meanwhile. While a second level is being chosen, the saved second level should be empty. Completed choices must stay saved.

The click listener treats a tap on a parent item as if it were already a decision. It sets trackInfo.template_preference_1 to item.name, and in the has_children branch it immediately puts item.name under first_industry in SPUtils. Nothing at that point touches second_industry, and nothing revisits either value when the user comes back to the grid.

The leaf branch shows that the two keys are meant to be read as a pair. It writes an empty string to second_industry because, as its comment says, a leaf choice has no second level. The parent branch has the same duty and neglects it, so between the tap and the second choice the stored pair mixes a new parent with an old child.

Suppose the store holds first_industry "Retail" and second_industry "Shoes", and the user taps "Education", which has children. With the present lines the store becomes "Education" and "Shoes". If the user presses back, it stays that way, although nobody ever chose that combination. With the new lines the store holds "Education" and an empty second level while the sub-screen is open, and goes back to "Retail" and "Shoes" when the grid resumes.

The tracking object has the same flaw. There is one trackInfo for the screen, and the skip button hands it to navigateAfterPrefer. After the same tap and back, template_preference_1 is still "Education", so a user who skips is passed on with a preference they abandoned. Replacing trackInfo with a new PreferTrackInfo when the choice is abandoned returns it to the state it has when the screen opens.

The simplest alternative is to stop writing first_industry in the parent branch and leave all saving to the sub-screen. I don't want that, because PreferSubActivity.start receives from, the item's id and trackInfo, and the sub-screen may well read first_industry from the store or rely on it being there already. Keeping the early write and making it reversible changes nothing for a reader that expects it.

Another option is an activity result that says whether a second level was picked. That would need the sub-screen to take part, and start is a helper that belongs to it. The store itself can carry the answer: if I empty second_industry at the tap, a non-empty value on return means that a second level has been saved since. This assumes that the sub-screen writes its choice to second_industry, which is probably so given that the leaf branch clears that key, but it should be checked before this goes in.

Emptying the key is also what makes the test reliable. Comparing the second level before and after would fail for a user who reopens the same parent and picks the same child again, because the value would look unchanged. Starting from an empty string, picking "Shoes" again is recognised as a completed choice.

The check belongs in onResume, guarded by awaitingSecondLevel. The first resume after launch finds the flag false and does nothing, and so does a return from any other screen. onRestart would be a narrower hook, but it does not run when the activity is recreated, whereas onResume runs in both cases.

Recreation matters because the sub-screen can stay on top for a long time. The system may destroy the grid, or the whole process, behind it, and the remembered values would vanish while the provisional "Education" stays on disk. I therefore save the flag and both previous values in onSaveInstanceState and read them back at the start of onCreate, which is before any resume. If the user removes the task altogether, no rollback happens, but the stored pair is then "Education" with no second level, which is at least consistent.

An absent key must be distinguished from an empty one. A new user has neither key, and restoring empty strings would create entries that did not exist before the tap. Reading with a null default lets null stand for absent, and the restore step removes the key in that case and puts the old string otherwise. Bundle stores null strings without trouble, so the distinction survives recreation too.

Two quick taps need care. If a second tap on a parent arrives before the sub-screen covers the grid, taking the snapshot again would record "Education" and an empty string as the previous pair, and the rollback would restore the very value it should undo. So the snapshot is taken only while awaitingSecondLevel is false. The store still receives the name from the latest tap.

A leaf tap right after a parent tap is the opposite danger. The leaf writes an empty second_industry, which the resume check would read as an abandoned parent, and it would overwrite a final choice that has already been posted. The leaf branch therefore forgets the previous values and clears the flag before it saves. Its stored result stays as it is now: the leaf's name and an empty second level.

Leaving through the sub-screen is a case I accept. If it moves the user onward without a second level and the grid never resumes, the store keeps the tapped parent with an empty second level, where it now keeps the tapped parent with a stale one. The storage keys keep their names and string values, and the caller that launches this screen with a context and an origin passes the same arguments as before.

A test should start from "Retail" and "Shoes", tap a parent, resume without a second level, and expect both values back and a skip that carries no first-level name. The same test should run with the activity recreated in between, and with both keys absent at the start, expecting them absent again. A further case writes a second level before the resume and expects the new pair to survive. The last ones cover a double tap on parents and a parent tap followed by a leaf tap.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of top-level industry choices fetched from the view model, and routes
  * the user onward based on the tapped item. onCreate binds the layout, wires the skip button,
  * reads the caller's origin, starts the fetch and logs a page view, in that order. Items with
- * children open PreferSubActivity for a second level. Leaf items are posted and saved at once, and
- * the user leaves through navigateAfterPrefer. The origin string and one shared PreferTrackInfo
- * are passed to every navigation call.
+ * children open PreferSubActivity for a second level. Their first level is saved provisionally and
+ * is rolled back when the user returns without a second level. Leaf items are posted and saved at
+ * once, and the user leaves through navigateAfterPrefer. The origin string and the current
+ * PreferTrackInfo are passed to every navigation call.
  */
 package com.garlanex.preferNew
 
@@ -50,6 +51,17 @@
     //编辑-首屏-画像
     private var trackInfo = PreferTrackInfo()
 
+    /**
+     * True from the tap on an item with children until the next resume or a leaf choice.
+     */
+    private var awaitingSecondLevel = false
+
+    /**
+     * The industries saved before the provisional choice. Null means that the key was absent.
+     */
+    private var previousFirstIndustry: String? = null
+    private var previousSecondIndustry: String? = null
+
     //页面展现日志打点
     private fun trackPageShow(){
         val log = JSONObject()
@@ -72,7 +84,7 @@
             // 首选行业一级选项点击
             if (item.has_children) {
                 // 点击行业一级选项
-                SPUtils.getInstance().put("first_industry", item.name)
+                saveProvisionalFirstLevel(item.name)
                 // 埋点
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["first_industry"] = item.name
@@ -82,10 +94,12 @@
             } else {
                 // 点击行业末级选项: 跳转上传埋点
                 PreferSubActivity.postPreferToServer(item.id, item.name)
-                SPUtils.getInstance().put("first_industry", item.name)
+                // A leaf choice is final, so the next resume must not roll it back.
+                forgetPreviousIndustries()
+                SPUtils.getInstance().put(KEY_FIRST_INDUSTRY, item.name)
                 // Clears any second level saved earlier, because a leaf choice has no second
                 // level.
-                SPUtils.getInstance().put("second_industry", "")
+                SPUtils.getInstance().put(KEY_SECOND_INDUSTRY, "")
                 //埋点 一级选项
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["first_industry"] = item.name
@@ -116,12 +130,64 @@
         }
     }
     companion object {
+        private const val KEY_FIRST_INDUSTRY = "first_industry"
+        private const val KEY_SECOND_INDUSTRY = "second_industry"
+        private const val STATE_AWAITING_SECOND_LEVEL = "state_awaiting_second_level"
+        private const val STATE_PREVIOUS_FIRST_INDUSTRY = "state_previous_first_industry"
+        private const val STATE_PREVIOUS_SECOND_INDUSTRY = "state_previous_second_industry"
+
         @JvmStatic
         fun launch(context: Context, from: String) {
             val intent = Intent(context, PreferActivity::class.java)
             intent.putExtra("bundle_from", from)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Saves the first level before the second one is known. The second level is emptied, so that
+     * it stays empty unless the sub-screen saves one.
+     */
+    private fun saveProvisionalFirstLevel(name: String) {
+        val sp = SPUtils.getInstance()
+        // A second quick tap must not mistake the provisional values for the previous ones.
+        if (!awaitingSecondLevel) {
+            previousFirstIndustry = sp.getString(KEY_FIRST_INDUSTRY, null)
+            previousSecondIndustry = sp.getString(KEY_SECOND_INDUSTRY, null)
+            awaitingSecondLevel = true
+        }
+        sp.put(KEY_FIRST_INDUSTRY, name)
+        sp.put(KEY_SECOND_INDUSTRY, "")
+    }
+
+    /**
+     * Undoes the provisional choice if the user came back without choosing a second level.
+     */
+    private fun settleProvisionalFirstLevel() {
+        if (!awaitingSecondLevel) {
+            return
+        }
+        if (SPUtils.getInstance().getString(KEY_SECOND_INDUSTRY, "").isNullOrEmpty()) {
+            restoreIndustry(KEY_FIRST_INDUSTRY, previousFirstIndustry)
+            restoreIndustry(KEY_SECOND_INDUSTRY, previousSecondIndustry)
+            // The skip button must not pass on the abandoned first-level name.
+            trackInfo = PreferTrackInfo()
+        }
+        forgetPreviousIndustries()
+    }
+
+    private fun restoreIndustry(key: String, value: String?) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    private fun forgetPreviousIndustries() {
+        awaitingSecondLevel = false
+        previousFirstIndustry = null
+        previousSecondIndustry = null
     }
 
     private fun initView() {
@@ -140,6 +206,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the sub-screen was open.
+        savedInstanceState?.let {
+            awaitingSecondLevel = it.getBoolean(STATE_AWAITING_SECOND_LEVEL)
+            previousFirstIndustry = it.getString(STATE_PREVIOUS_FIRST_INDUSTRY)
+            previousSecondIndustry = it.getString(STATE_PREVIOUS_SECOND_INDUSTRY)
+        }
         StatusBarUtil.setLightMode(this, true)
         BarUtils.setStatusBarColor(this, Color.parseColor("#03767676"))
         // Must come before initView and initData, which use the lateinit binding.
@@ -151,8 +223,16 @@
         trackPageShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SECOND_LEVEL, awaitingSecondLevel)
+        outState.putString(STATE_PREVIOUS_FIRST_INDUSTRY, previousFirstIndustry)
+        outState.putString(STATE_PREVIOUS_SECOND_INDUSTRY, previousSecondIndustry)
+    }
+
     override fun onResume() {
         super.onResume()
+        settleProvisionalFirstLevel()
         // Set on every resume, so the page name is restored after returning from screens opened
         // here.
         AppConfig.setCurrentPage("preference_choose")
